The helpers that bring a test to a place on the map spell every route as a row of single walk calls. Each call carries the key and the direction separately, so a mismatched pair is never caught at the call. It only shows up as a twenty-second timeout that points at the wrong cell. The routes are long, repetitive and hard to check against the map.

Tests should be able to write a route compactly: steps with counts, a turn on the spot, and a last step onto an event cell. When a step does not come, the failure should say which step of which route it was. A key that disagrees with its direction should fail at once.

Today the hero is moved with `walk(keyCode, direction)` and `stepOnto(keyCode, direction)`. `walk` works out the target cell from `direction` alone: 2 means x minus one, 3 means x plus one, 0 means y minus one, 1 means y plus one. It then calls `stepOnto`, which taps `keyCode` once to turn if `hero().direction` differs and once more to step. After that it waits up to twenty seconds for the hero to stand on the computed cell and be `idle()`. The key and the direction say the same thing twice. Nothing checks that they agree.

If a test writes `walk(LEFT, 3)`, the hero steps left while `walk` waits for the cell to the right. The test then fails after twenty seconds with "timed out waiting for a step to (x+1, y)". That message blames the map rather than the call. The same mismatch in `stepOnto` gives no error at all; the hero just goes somewhere unexpected. This is a real trap, not a theoretical one. `joinTongYuan` already derives the direction from the key with `keys[i] == UP ? 0 : 3`, which is the sort of hand-kept mapping that goes wrong when a route grows a LEFT.

The second weakness is how routes read. `toBattleOne` is nine lines of `walk(UP, 0)` / `walk(LEFT, 2)` ending in `stepOnto(UP, 0)`. `toMapThirteen` mixes single calls with a `for` loop of eight `walk(UP, 0)`. `openChest` and `buy` add their own short runs. To check any of them against the map, you count lines. When one step in the middle fails, the message names the cells but not how far along the route it was.

I want one place where the mapping from direction to walking key lives. Directions are numbered 0 up, 1 down, 2 left, 3 right, so an array `{UP, DOWN, LEFT, RIGHT}` indexed by direction is the whole table. `keyOf(direction)` indexes it and rejects anything outside 0 to 3. `directionOf(keyCode)` searches it and rejects a key that is not a walking key. With that table, `walk` gains a one-argument overload that takes only the key. The two-argument `walk` and `stepOnto` keep their signatures, because `follow` and the one-argument `walk` call them. Both now start with a check that the key turns the hero to the direction given. A mismatch throws `IllegalArgumentException` straight away, with a message naming the key, the direction it really means and the one passed. Every pair the existing helpers pass matches: UP with 0, LEFT with 2, RIGHT with 3. Those calls behave as before, so the check is strictly sharper.

For the routes I want a compact notation rather than more overloads. A string is the natural fit, because a route is a sequence a person reads off the map. The letters U, D, L and R each take one step, in the same order as the key table. A decimal count may come before a letter, so "3L" is three steps left. A small letter turns the hero that way without stepping. `joinTongYuan` needs exactly that turn to face the man it talks to; today it does it with a bare `tap(RIGHT)`. A "!" after the last step starts that step with `stepOnto` and does not wait to arrive. That covers `toBattleOne` and `toMapThirteen`, whose last step starts a battle or a map change, and whose callers wait for that themselves. Spaces are ignored, so routes can be grouped the way one reads them.

I considered a list of key codes instead of a string. But that would still need directions alongside, or a second mapping, and it reads no better than the calls it replaces. An array of direction numbers has the same problem. The string keeps each route to one line that can be read against the map.

Parsing is strict, because a route that silently means something else is the same trap in a new form. An unknown letter throws. A count of zero throws rather than quietly becoming one step. A count before a small letter throws, since turning three times on the spot means nothing. A count left over at the end with no letter after it throws. A "!" that does not follow a walking step, or that has anything but spaces after it, throws. I hold the parsed steps in a `List<Integer>`, each step encoded as its kind times four plus its direction. A count like "12U" can then expand freely without sizing an array up front. That needs imports of `java.util.ArrayList` and `java.util.List`.

The turn on the spot gets its own helper, `face(direction)`. It taps the key only if the hero faces another way. This matters: tapping while already facing the direction would start a step. It then waits until `hero.direction` equals the direction and the hero is `idle()`. The wait goes through the usual `waitFor`, so a turn that never comes fails with the same twenty-second limit and the same position report as a step.

`follow(route)` runs the parsed steps in order: `face` for a turn, `stepOnto` for the final "!" step, `walk` for the rest. Each step is wrapped so that an `AssertionError` from it is rethrown with the route, the step number and the total in front of the original message, and the original kept as the cause. A timeout inside `walk` still reports the target cell and, through `where()`, the hero's map, cell and states. Now it also says, for example, "route 2U 3L 3U U!, step 5 of 9". Parse errors are `IllegalArgumentException` and are not wrapped, since they come before any step runs.

Take "2U 3L 3U U!". Today `toBattleOne` writes that as `walk(UP, 0)` twice, `walk(LEFT, 2)` three times, `walk(UP, 0)` three times and `stepOnto(UP, 0)`. With the route it parses to eight walking steps, directions 0,0,2,2,2,0,0,0, and one onto step in direction 0. Those become the same nine calls, in the same order, with the same keys. The battle wait after it is untouched. Likewise "2U L 8U R!" in `toMapThirteen` becomes two ups, one left, eight ups and a final `stepOnto(RIGHT, 3)`, as the loop does today.

Now a mistake. Today, `walk(LEFT, 3)` from (5, 10) waits for (6, 10) while the hero walks to (4, 10), and it times out after twenty seconds. With the check, the call throws at once: "key -3 turns the hero to 2, not to 3". In a route the mistake cannot be made, because the letter is the only thing written.

Of the helpers, `joinTongYuan` changes most in shape. "2U 2R 2U r" walks the six steps its key array walks, then turns right through `face(3)`. The old bare `tap(RIGHT)` only pressed until the hero turned. The new turn also waits until the hero is idle before the first FIRE. That is one more short wait and no change in what is pressed. `openChest` becomes "L" and `buy` becomes "3R". Both do the same walks as before, and every return value and check after them stays as it is. Its comment about facing him is adjusted to mention the walk up to him.

A test of this should pin down the parsing rules and the mismatch check. "3L" is three steps and "0L" is an error. "3r" is an error and "U! U" is an error. `walk(LEFT, 3)` fails immediately rather than after the timeout. The existing map and battle tests that go through `newGame`, `openChest`, `buy`, `toBattleOne`, `toMapThirteen` and `joinTongYuan` should still reach the same places: the same cells, the battle flag and map 13 at (4, 11).

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.microedition.midlet.MIDlet;
@@ -15,6 +17,15 @@
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The walking keys, indexed by the direction the hero faces after them: 0 up, 1 down, 2 left, 3 right. */
+    private static final int[] WALK_KEYS = {UP, DOWN, LEFT, RIGHT};
+
+    /** The letters of a route, in the same order as the walking keys. */
+    private static final String ROUTE_LETTERS = "UDLR";
+
+    /** The kinds of step in a route: a step that is waited for, a turn on the spot, a step onto an event cell. */
+    private static final int STEP_WALK = 0, STEP_TURN = 1, STEP_ONTO = 2;
+
     private static MIDlet midlet;
 
     /** The steps of one test; MicroEmulator's own classes are not shared with them, so the MIDlet is handed in. */
@@ -239,11 +250,8 @@
     static GameScreen2 joinTongYuan()
     {
         final GameScreen2 game = newGame();
-        int[] keys = {UP, UP, RIGHT, RIGHT, UP, UP};
-        for (int i = 0; i < keys.length; i++)
-            walk(keys[i], keys[i] == UP ? 0 : 3);
-        // Facing him: his words, the choice of 带他同行, then the message that he joined.
-        tap(RIGHT);
+        // Up to him and facing him: his words, the choice of 带他同行, then the message that he joined.
+        follow("2U 2R 2U r");
         press(FIRE);
         press(FIRE);
         press(LEFT_SOFT);
@@ -262,15 +270,7 @@
     static void toBattleOne()
     {
         newGame();
-        walk(UP, 0);
-        walk(UP, 0);
-        walk(LEFT, 2);
-        walk(LEFT, 2);
-        walk(LEFT, 2);
-        walk(UP, 0);
-        walk(UP, 0);
-        walk(UP, 0);
-        stepOnto(UP, 0);
+        follow("2U 3L 3U U!");
         waitFor("battle 1", new Play()
         {
             boolean holds()
@@ -284,12 +284,7 @@
     static void toMapThirteen()
     {
         newGame();
-        walk(UP, 0);
-        walk(UP, 0);
-        walk(LEFT, 2);
-        for (int i = 0; i < 8; i++)
-            walk(UP, 0);
-        stepOnto(RIGHT, 3);
+        follow("2U L 8U R!");
         waitFor("map 13", new Play()
         {
             boolean holds()
@@ -303,7 +298,7 @@
     static GameScreen2 openChest()
     {
         final GameScreen2 game = newGame();
-        walk(LEFT, 2);
+        follow("L");
         press(FIRE);
         waitFor("the chest's gold", new Play()
         {
@@ -326,9 +321,7 @@
     static GameScreen2 buy(int tab, final int item)
     {
         final GameScreen2 game = openChest();
-        walk(RIGHT, 3);
-        walk(RIGHT, 3);
-        walk(RIGHT, 3);
+        follow("3R");
         press(FIRE);
         // The shopkeeper's words come first, then the shop's buy or sell menu.
         readUntil("the buy or sell menu", new Play()
@@ -435,9 +428,19 @@
         return false;
     }
 
-    /** Turns the hero to the direction (0 up, 1 down, 2 left, 3 right) if needed, then takes one step. */
+    /** Takes one step the way the walking key points, turning the hero first if needed. */
+    static void walk(int keyCode)
+    {
+        walk(keyCode, directionOf(keyCode));
+    }
+
+    /**
+     * Turns the hero to the direction (0 up, 1 down, 2 left, 3 right) if needed, then takes one step.
+     * The key must be the one that turns the hero to that direction.
+     */
     static void walk(int keyCode, final int direction)
     {
+        checkDirection(keyCode, direction);
         final ItemRecord hero = hero();
         final int x = hero.gridX + (direction == 2 ? -1 : direction == 3 ? 1 : 0);
         final int y = hero.gridY + (direction == 0 ? -1 : direction == 1 ? 1 : 0);
@@ -454,6 +457,7 @@
     /** Turns the hero if needed and starts a step, for a step whose cell starts an event. */
     static void stepOnto(int keyCode, int direction)
     {
+        checkDirection(keyCode, direction);
         if (hero().direction != direction)
             tap(keyCode);
         tap(keyCode);
@@ -472,6 +476,121 @@
         sleep(50L);
     }
 
+    /** Turns the hero to the direction without stepping, and waits until it faces that way. */
+    static void face(final int direction)
+    {
+        final ItemRecord hero = hero();
+        if (hero.direction != direction)
+            tap(keyOf(direction));
+        waitFor("the hero to face " + ROUTE_LETTERS.charAt(direction), new Play()
+        {
+            boolean holds()
+            {
+                return hero.direction == direction && idle();
+            }
+        });
+    }
+
+    /**
+     * Walks a route from where the hero stands. U, D, L and R each take one step that way and may
+     * follow a count ("3L" is three steps left); a small letter only turns the hero that way; a "!"
+     * after the last step starts it without waiting to arrive, for a cell that starts an event such
+     * as a battle or a map change. Spaces only make the route easier to read. A step that does not
+     * come fails with the route and the step it got to.
+     */
+    static void follow(String route)
+    {
+        List<Integer> steps = parseRoute(route);
+        for (int i = 0; i < steps.size(); i++)
+        {
+            int step = steps.get(i).intValue();
+            int direction = step % 4;
+            try
+            {
+                if (step / 4 == STEP_TURN)
+                    face(direction);
+                else if (step / 4 == STEP_ONTO)
+                    stepOnto(keyOf(direction), direction);
+                else
+                    walk(keyOf(direction), direction);
+            }
+            catch (AssertionError e)
+            {
+                throw new AssertionError("route " + route + ", step " + (i + 1) + " of " + steps.size() + ": "
+                        + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** The steps of a route, each its kind times four plus its direction. */
+    private static List<Integer> parseRoute(String route)
+    {
+        List<Integer> steps = new ArrayList<Integer>();
+        int count = -1;
+        for (int i = 0; i < route.length(); i++)
+        {
+            char c = route.charAt(i);
+            if (c == ' ')
+                continue;
+            if (c >= '0' && c <= '9')
+            {
+                count = (count < 0 ? 0 : count * 10) + (c - '0');
+                continue;
+            }
+            if (c == '!')
+            {
+                int last = steps.size() - 1;
+                if (count >= 0 || last < 0 || steps.get(last).intValue() / 4 != STEP_WALK)
+                    throw new IllegalArgumentException("\"!\" must follow a step in route " + route);
+                if (route.substring(i + 1).trim().length() != 0)
+                    throw new IllegalArgumentException("\"!\" must end route " + route);
+                steps.set(last, Integer.valueOf(STEP_ONTO * 4 + steps.get(last).intValue() % 4));
+                continue;
+            }
+            int direction = ROUTE_LETTERS.indexOf(Character.toUpperCase(c));
+            if (direction < 0)
+                throw new IllegalArgumentException("unknown letter '" + c + "' in route " + route);
+            boolean turn = Character.isLowerCase(c);
+            if (turn && count >= 0)
+                throw new IllegalArgumentException("a turn takes no count in route " + route);
+            if (count == 0)
+                throw new IllegalArgumentException("zero steps in route " + route);
+            int times = count < 0 ? 1 : count;
+            for (int n = 0; n < times; n++)
+                steps.add(Integer.valueOf((turn ? STEP_TURN : STEP_WALK) * 4 + direction));
+            count = -1;
+        }
+        if (count >= 0)
+            throw new IllegalArgumentException("a count with no step at the end of route " + route);
+        return steps;
+    }
+
+    /** The direction (0 up, 1 down, 2 left, 3 right) that a walking key turns the hero to. */
+    static int directionOf(int keyCode)
+    {
+        for (int direction = 0; direction < WALK_KEYS.length; direction++)
+            if (WALK_KEYS[direction] == keyCode)
+                return direction;
+        throw new IllegalArgumentException("not a walking key: " + keyCode);
+    }
+
+    /** The walking key that turns the hero to the direction. */
+    static int keyOf(int direction)
+    {
+        if (direction < 0 || direction >= WALK_KEYS.length)
+            throw new IllegalArgumentException("not a direction: " + direction);
+        return WALK_KEYS[direction];
+    }
+
+    /** Fails at once when a key and a direction disagree, rather than after a step that never comes. */
+    private static void checkDirection(int keyCode, int direction)
+    {
+        int turned = directionOf(keyCode);
+        if (turned != direction)
+            throw new IllegalArgumentException("key " + keyCode + " turns the hero to " + turned + ", not to "
+                    + direction);
+    }
+
     static void sleep(long millis)
     {
         try
